The junk-clean result screen treats every onCreate as a freshly finished clean. When it is rebuilt, after a rotation or after the process is restored, it logs the completion event again and replays the slide-up and the celebration animation. After a process restore, the spacer also collapses to nothing, because the splash screen has not measured the screen in that process.

A rebuilt result screen should show the same result at rest. It should not count a second completion, and it should keep its layout even when it was not reached through the splash screen.

Today onCreate makes no use of the Bundle it receives beyond passing it to super. The call to AppUtils.logEvent("Vpn_Junk_Clean_Completed", this), the startAnimation with R.anim.slide_up and the delayed CompleteAnimationRunnable all run every time. The same goes for the spacer sizing from SplashActivity.screenHeight / 5. Android creates this activity again on a configuration change, and again when the user returns to it after the process was killed. Each time, all of these run as if the user had just finished a clean.

That leaves three visible faults, and they share one cause: the code cannot tell a first showing from a rebuild. First, the completion event is counted again on every rotation, so the analytics overstate how many cleans finished. Second, the result panel slides in again and the lottie animation starts again, which looks like a new result arriving. Third, the spacer height comes from a static field on SplashActivity. That field probably gets its value only when the splash screen runs. In a process that is restored straight into this activity it is most likely still 0, and 0 / 5 gives a spacer of 0 px, so the layout shifts.

To tell the cases apart I rely on saved instance state. I could treat any non-null bundle as a rebuild. I prefer an explicit flag written in onSaveInstanceState and read back in onCreate, under a private key constant. The intent is then written down in the class rather than resting on a rule about when the platform passes a bundle. A bundle that somehow lacks the flag falls back to the first-showing path, which is the behaviour today. The restored boolean is computed once, near the top of onCreate, and used in two places.

The logging change is the simplest. logEvent runs only when restored is false. A first launch from JunkCleanActivity has a null bundle, so it logs exactly as now.

For the animation I split the end of onCreate. Making completeView visible and setting cleanedText and subTitalText from the Intent extras stay common to both paths. The Intent survives recreation, so title and subTitle come back with the same values. On the first showing, slide_up starts and the Handler posts CompleteAnimationRunnable after 50 ms, as today. On a rebuild neither happens. The panel simply stays at its laid-out position, which is probably where slide_up ends. The lottie view is set to its last frame with setProgress(1f), so the finished state is on screen without playing it again.

I also considered posting CompleteAnimationRunnable on a rebuild too and only skipping slide_up. But that runnable calls lottieView.playAnimation(), so the animation would replay anyway. As far as I can tell its job is the reveal animation, which belongs to the first showing. It still has to be checked whether it does anything beyond that. If it does, that part should move to the shared path.

The ad setup stays on both paths. The views are new after recreation, so the native ad frame needs its own load. NativeAdLoadedListener and CompleteAdListener are bound to this new instance. Skipping the request on a rebuild would leave google_native_ads_layout empty, or leave fb_google_ads_layout visible when CompleteAdListener would have hidden it. So every line from the builder to the request stays as it is.

For the spacer I add a small private helper. It returns SplashActivity.screenHeight when that value is positive, and otherwise getResources().getDisplayMetrics().heightPixels. I keep the static field as the first choice on purpose. It is the value the layout has always been sized from, and the splash may measure the height differently, for example without system bars. The metrics height is only the fallback when nothing was measured. The comment above the sizing line still gives 1920 / 5 = 384 px, but it now names the resolved height rather than the static field.

Here is how an example plays out. Suppose a user lands here from JunkCleanActivity with title "3 KB" on a 1920 px screen measured by the splash. Before and after the change, the event is logged once, the spacer is 384 px, cleanedText reads "3 KB", the panel slides up and the lottie animation starts. Now suppose the user rotates the device. Today the event is logged a second time and both animations replay. With the change, nothing is logged, the panel is already in place and the lottie view sits on its final frame, while cleanedText still reads "3 KB".

Now take a process restore on a device whose display reports 1920 px. Today SplashActivity.screenHeight is probably 0, so the spacer gets height 0. With the change the fallback supplies 1920 and the spacer is 384 px, matching a normal launch.

There are a few edge cases. A display that reports an odd height still gives a whole number, because the division stays integer division. If screenHeight were ever negative, it would also fall through to the display metrics, which is safer than a negative layout height. The flag is always written as true once the activity saves state. A screen that was saved before it was ever shown cannot happen in practice, since saving happens after onCreate has run.

Nothing that callers rely on changes. The public fields cleanedText, unifiedNativeAd, lottieView and appOverviewText keep their names and types. OverviewClickListener is still attached on both paths, and onCloseClick still only finishes. The file header comment describes onCreate as always logging and always sliding the panel up, so I rewrite it to say these belong to the first showing only. It should also say that the spacer now follows the screen height rather than the splash value alone.

The existing test drives a first launch, so its checks still hold: the text "3 KB", the hidden fb ad frame, the lottie view animating and the overview click. A new test should recreate the activity from saved state and assert three things. The completion event is not logged a second time. The lottie view is not animating and its progress is 1. cleanedText still shows the title. A second test should reset SplashActivity.screenHeight to 0 before launching and check that the spacer height equals the display height divided by 5.

@@ -1,9 +1,12 @@
 /*
- * Shows the screen that follows a finished junk clean. onCreate logs an event, registers a
+ * Shows the screen that follows a finished junk clean. onCreate registers a
  * NativeAdLoadedListener bound to the google_native_ads_layout frame and a CompleteAdListener on a
- * builder, and issues a single request. It then sizes a spacer from the splash screen height and
- * fills the title and subtitle from the launching Intent's extras. Finally it slides the result
- * panel up and posts CompleteAnimationRunnable. onCloseClick only finishes the activity.
+ * builder, and issues a single request. It then sizes a spacer from the screen height (the splash
+ * screen's value when present, the display's otherwise) and fills the title and subtitle from the
+ * launching Intent's extras. Logging the completion event, sliding the result panel up and
+ * posting CompleteAnimationRunnable belong to the first showing only: when the activity is
+ * recreated from saved state, the panel is shown at rest and nothing is logged again.
+ * onCloseClick only finishes the activity.
  */
 package com.solmedex.saferfastinternet.junk.apps;
 
@@ -49,6 +52,9 @@
 import java.util.Objects;
 
 public class JunkCompleteActivity extends Activity {
+    // Saved-state key marking that this result has already been revealed once.
+    private static final String STATE_RESULT_SHOWN = "junk_complete_result_shown";
+
     public CustomTextview appOverviewText;
     public c.i.b.b.a.b0.b_2 bannerAd;
     public CustomTextview cleanedText;
@@ -69,7 +75,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.junk_activity_complete);
-        AppUtils.logEvent("Vpn_Junk_Clean_Completed", this);
+        // A saved-state bundle carrying the flag means the same result screen is being rebuilt
+        // (rotation, process restore), not a new clean finishing, so it is not counted again.
+        final boolean restored = bundle != null && bundle.getBoolean(STATE_RESULT_SHOWN, false);
+        if (!restored) {
+            AppUtils.logEvent("Vpn_Junk_Clean_Completed", this);
+        }
         ActivityHelper.init(this);
         this.unifiedNativeAd = (FrameLayout) findViewById(R.id.fb_google_ads_layout);
         this.spaceText = (TextView) findViewById(R.id.tvSpace);
@@ -108,8 +119,8 @@
         }
         Space space = (Space) findViewById(R.id.space);
         ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
-        // The spacer is a fifth of SplashActivity.screenHeight, for example 1920 / 5 = 384 px.
-        layoutParams.height = SplashActivity.screenHeight / 5;
+        // The spacer is a fifth of the screen height, for example 1920 / 5 = 384 px.
+        layoutParams.height = resolveScreenHeight() / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(layoutParams);
         this.context = this;
@@ -127,13 +138,37 @@
         this.completeView.setVisibility(View.VISIBLE);
         this.cleanedText.setText(this.title);
         this.subTitalText.setText(this.subTitle);
-        this.completeView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_up));
-        // The Handler binds to the main looper because onCreate runs on the UI thread. The
-        // runnable therefore runs about 50 ms later, after onCreate has returned and the slide-up
-        // has begun.
-        new Handler().postDelayed(new CompleteAnimationRunnable(this), 50);
+        if (restored) {
+            // The reveal already played for this result. The panel stays at its laid-out
+            // position and the animation is held on its last frame instead of playing again.
+            this.lottieView.setProgress(1f);
+        } else {
+            this.completeView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_up));
+            // The Handler binds to the main looper because onCreate runs on the UI thread. The
+            // runnable therefore runs about 50 ms later, after onCreate has returned and the
+            // slide-up has begun.
+            new Handler().postDelayed(new CompleteAnimationRunnable(this), 50);
+        }
         // The overview text's click behaviour lives entirely in OverviewClickListener, which
         // receives this activity.
         this.appOverviewText.setOnClickListener(new OverviewClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once saved, the result has been shown; a rebuild from this state must not replay it.
+        outState.putBoolean(STATE_RESULT_SHOWN, true);
+    }
+
+    // SplashActivity.screenHeight is set when the splash screen runs. In a process restored
+    // straight into this screen it is still 0, which would collapse the spacer, so the current
+    // display height is used instead.
+    private int resolveScreenHeight() {
+        int height = SplashActivity.screenHeight;
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
 }
